A long weekend's row always lays out its holiday name, days and remarks, even when one has nothing to show. A missing name or remark still takes up an empty line, and an empty day list leaves a gap. Worse, a weekend without a name has no visible text to tap, so its month and weekend can hardly be opened.

Parts with nothing to show, blank text included, should take no room, and what follows should move up. Without a name, tapping the remarks should open the weekend; with neither text, only the day cells remain. Complete rows should look and behave as now.

The row has three parts, and the present code emits all three unconditionally. The name and the remarks go through orEmpty(), so a null becomes an empty string and is still handed to Text. An empty Text has no width, but it normally keeps the height of one line, so a missing value shows up as a blank line. The day Row behaves in a similar way: its 2.dp of vertical padding applies above and below whether or not there are cells, which is exactly what the comment beside it admits.

The name carries more than text, because it is the only element with the clickable that calls weekendClick(month, solnoLix). When holidayName is null or empty, that handler hangs on a Text with nothing drawn in it. At best there is an invisible touch area, which nobody would find. So a blank name costs the row a function as well as a line of height, and simply hiding the name would make that worse unless something else takes over the click.

Wrapping each call in an if is not sufficient, because the parts are chained by reference: the days link to name.bottom and the remarks to days.bottom. If the name is not emitted, nothing constrains its reference, and linking the days to it would rest on whatever position the solver gives an unplaced element. Each part therefore has to link to the nearest part that is really laid out above it, or to the parent's top when there is none. I compute that as aboveDays, which is name or null, and aboveRemarks, which is days if there are any and otherwise aboveDays. A small below helper turns a nullable reference into the top link and adds the start link that all three share.

These anchors are separate vals rather than one variable that moves down as the parts are emitted. The constrain blocks are lambdas that can run after the body has gone on, so a captured variable could already hold its last value by the time the name or the days are constrained. Fixed values avoid that. Another route would be to keep emitting everything and set visibility to gone in the constraints, but then the empty elements are still composed, the day padding needs thought of its own, and the click still has no home.

For the click, the remarks are the natural substitute, being the only other text in the row. They take it only when the name is absent; with a name present they stay plain text, as now. Both places use one opensWeekend modifier, so they report the same month and long weekend. I do not want the click on the day Row, since the cells already receive dayClick and probably handle taps themselves. With neither a name nor remarks, only the cells are left, and the invisible target goes away. That is a small loss, but the behaviour does change there, so it belongs in the description.

Take a weekend with a null holidayName, four days and the remarks "Bridge day on Friday". Today it gives a blank line, then the padded cells, then remarks that ignore taps. With the new lines hasName is false, aboveDays is null and the cells link to the parent's top; the remarks sit under days, and tapping them calls weekendClick. Now take the name "Easter" with no days and null remarks. Today that is the name, 4 dp of padding and an empty line; afterwards only the name is laid out.

I test the texts with isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible and just as poor a target. The strings that are shown are not trimmed. If all three parts are empty the row has no content at all, which seems right for a weekend with nothing to say; whether the surrounding list gives it any spacing still has to be checked.

The constructor is untouched, so SolnoLixComposablesKt and TwoLineListItem keep building the class as they do. The cell loop and its dayClick cast also stay, as does the comparison of helper hashes at the end. I create no guidelines or barriers, only the same three references, so leaving a part out should not by itself trigger onHelpersChanged, though a test should confirm it.

Tests should cover a complete row first: same order, same 2.dp padding, a tap on the name reporting the weekend and a tap on the remarks doing nothing. Then each part is removed in turn, checking that the next one moves up, including the case with no days where the remarks sit directly under the name. A whitespace-only name should behave like a null one, with the remarks reporting the right month and weekend. Finally, a recomposition from a row with a name to one without should leave no stale link behind.

@@ -1,9 +1,10 @@
 /*
  * Lays out one long-weekend row inside a constraint layout scope, stacked top to bottom: the
  * holiday name, which reports its month and long weekend when clicked, then a row of day cells,
- * then the remarks. The scope's helpers hash is read before the layout and again after it, and
- * onHelpersChanged runs only when the two differ. invoke passes the composer and change flags
- * straight to body.
+ * then the remarks. A part with nothing to show is left out and the next one moves up; without a
+ * name, the remarks report the click instead. The scope's helpers hash is read before the layout
+ * and again after it, and onHelpersChanged runs only when the two differ. invoke passes the
+ * composer and change flags straight to body.
  */
 package androidx.compose.material3
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.solnolix.ui.SolnoLixComposablesKt
 import compose.interop.ConstraintScopes
@@ -24,7 +27,8 @@
 /**
  * The content of a long weekend's row (SolnoLixRow's constraint layout; R8 put it under this
  * name): the holiday's name, which hands the month and the long weekend to [weekendClick], its
- * days' cells (SolnoLixCell) under it, and its remarks under them.
+ * days' cells (SolnoLixCell) under it, and its remarks under them. Blank texts and an empty list
+ * of days take no room. If the name is blank, the remarks call [weekendClick] in its place.
  */
 @Suppress("UNCHECKED_CAST")
 class r0_2(
@@ -46,30 +50,40 @@
         scope.reset()
         with(scope) {
             val (name, days, remarks) = createRefs()
-            Text(solnoLix.holidayName.orEmpty(), Modifier.constrainAs(name) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }.clickable { weekendClick(month, solnoLix) })
-            // The days are linked to name.bottom and the remarks to days.bottom, which keeps this
-            // top-to-bottom order.
-            Row(Modifier.constrainAs(days) {
-                top.linkTo(name.bottom)
-                start.linkTo(parent.start)
-            }.padding(vertical = 2.dp)) {
-                // There is one cell per entry. An empty list still leaves the 4 dp of vertical
-                // padding between the name and the remarks.
+            val holidayName = solnoLix.holidayName.orEmpty()
+            val remarksText = solnoLix.remarks.orEmpty()
+            val hasName = holidayName.isNotBlank()
+            val hasDays = solnoLix.solnoLixDayArrayList.isNotEmpty()
+            // Each part is linked to the nearest one laid out above it, which keeps this
+            // top-to-bottom order. A part that is left out has no position to link to.
+            val aboveDays = if (hasName) name else null
+            val aboveRemarks = if (hasDays) days else aboveDays
+            if (hasName) Text(holidayName, Modifier.constrainAs(name) { below(null) }.opensWeekend())
+            if (hasDays) Row(Modifier.constrainAs(days) { below(aboveDays) }.padding(vertical = 2.dp)) {
+                // There is one cell per entry.
                 solnoLix.solnoLixDayArrayList.forEach {
                     // A non-null dayClick that is not a Function3 throws ClassCastException here.
                     SolnoLixComposablesKt.SolnoLixCell(month, solnoLix, it, languageCode, dayClick as Function3<*, *, *, *>?, currentComposer, 0, 0)
                 }
             }
-            Text(solnoLix.remarks.orEmpty(), Modifier.constrainAs(remarks) {
-                top.linkTo(days.bottom)
-                start.linkTo(parent.start)
-            })
+            if (remarksText.isNotBlank()) {
+                val placed = Modifier.constrainAs(remarks) { below(aboveRemarks) }
+                // Without a name, the remarks are the only text left to open the weekend with.
+                Text(remarksText, if (hasName) placed else placed.opensWeekend())
+            }
         }
         if (ConstraintScopes.helpersHashCode(scope) != helpers) onHelpersChanged()
     }
+
+    /**
+     * Places a part at the row's start, under [above], or at the row's top if that is null.
+     */
+    private fun ConstrainScope.below(above: ConstrainedLayoutReference?) {
+        top.linkTo(above?.bottom ?: parent.top)
+        start.linkTo(parent.start)
+    }
+
+    private fun Modifier.opensWeekend() = clickable { weekendClick(month, solnoLix) }
 
     /**
      * A composable lambda with no parameters is invoked as a Function2 of composer and flags.
